The FAQ detail screen only ever shows the first ten answers to a question. The request always asks for answers 1 through 10, and nothing lets the reader see more. The unused page counter suggests paging was planned but never built. Readers of busy questions should be able to ask for more answers from the toolbar menu, ten at a time, with the screen showing the larger set. A slow response to an earlier, smaller request must not overwrite a newer one. After rotation, the screen should keep the number of answers already loaded.

Right now onActivityReady reads the node ID from the NODE_ID extra and makes a single call: askTheCommunityService.getAnswer(nodeId, 1, endLimit, callback). endLimit is a field fixed at 10. The page field starts at 1 and is never read or changed. The callback casts the model to QuestionAnswerDetailViewModel. If the model has a question, it stamps the node ID on it, hands it to faqSmartWidget.setItem and wires the on-road price button. The whole request is built inline inside onActivityReady, so nothing can repeat it with a different range. That is why the screen is stuck at ten answers.

The range always starts at 1. That tells me the simplest way to page. I do not need the widget to append anything, and I know of no append operation on it anyway. I only need to ask for a wider range from 1 and pass the new model to setItem, which already replaces what is shown. With page meaning "how many pages are loaded", the end of the range is page times a page size. I keep the existing 10 as a PAGE_SIZE constant so the first request is exactly what it is today.

So I move the request into a private loadAnswers method. It sets endLimit to page * PAGE_SIZE and then calls getAnswer with that range. onActivityReady keeps the node ID in a field, mNodeId, and calls loadAnswers. The isLive check, the cast, the null-question check, setNodeId, setItem and the listener wiring all stay the same inside the callback. The anonymous callback is still what the OnRoadPriceClickListener receives as this, as before. endLimit stays a public int field and NODE_ID is untouched, so the intent-building code that starts this activity keeps working. I update the comment on endLimit, which no longer tells the whole story.

For the trigger, I add a "Load more answers" item to the options menu. The toolbar is already the support action bar, and onOptionsItemSelected already handles home. onCreateOptionsMenu calls super first, so any items a base class contributes probably still appear. It then adds the item with id Menu.FIRST. I build the item in code rather than through a menu resource, because the file already declares everything it needs. onOptionsItemSelected gains one branch: for that id it increments page and calls loadAnswers. Home still calls finish, and the method still returns true for every item, so its contract is unchanged. I extend its comment to mention the new item.

I considered a scroll-based "load more" on faqSmartWidget. However, I do not know that widget's scrolling API, and guessing at it would be fragile. A menu item uses only platform calls that this class can already make.

Out-of-order responses are the real edge case. If the reader taps twice quickly, requests for 1..20 and 1..30 are both in flight. If the 1..20 response lands last, it would shrink the list back. Each loadAnswers call captures the endLimit it asked for in a final local, requestedEnd. onSuccess returns early unless requestedEnd still equals the field endLimit. Only the latest request can update the screen, whatever order the responses come in.

I chose this over a "loading" flag that blocks extra taps. I do not know how AbstractViewCallback reports failures. A flag cleared only in onSuccess would lock the menu forever after one failed request. The staleness check has no such trap. If a request fails, page is still incremented and the next tap asks for an even wider range from 1, which covers everything anyway.

Rotation needs care. Today a rotation recreates the activity, and the fresh instance asks for 1..10 again, which is fine because nothing else exists. With paging, a reader who loaded 30 answers would drop back to 10. I save page in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to 1. I cannot be sure whether the base class calls onActivityReady before or after onRestoreInstanceState, so the restore handles both orders. If mNodeId is still null, onActivityReady has not run yet, and setting page is enough for its first request to cover the restored range. If mNodeId is set, the first request is already out with a smaller range, so I call loadAnswers again. The staleness check then discards the earlier, smaller response. I only act when the restored page is larger than the current one, so a fresh start never makes a redundant request.

Here are two examples. On a fresh open, page is 1, so endLimit becomes 1 * 10 = 10 and the request is getAnswer(nodeId, 1, 10), the same as the present lines. After two taps on the new item, page is 3 and the last request is getAnswer(nodeId, 1, 30). If the 1..20 response arrives after that, its requestedEnd is 20 while endLimit is 30, so it is ignored. Under the present lines no second or third request can ever happen and the reader sees at most ten answers.

Other behaviour stays as it is. A model without a question still shows nothing and leaves the price button without a listener. A missing NODE_ID extra still passes null to getAnswer, as it does now. The new imports are android.os.Bundle and android.view.Menu, both platform classes, next to the existing MenuItem import.

A test should check the following. The first request asks for 1..10. Each tap on the menu item widens the range by PAGE_SIZE. A late response for a smaller range does not reach setItem. Recreation with a saved page of 3 results in a 1..30 request whichever lifecycle order the base class uses. Home still finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.albenia.framework.community;
 
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.albenia.common.viewmodel.IViewModel;
@@ -27,16 +29,28 @@
 public class FaqDetailActivity extends BaseActivity {
 
     public ActivityFaqDetailBinding mBinding;
+    /**
+     * Number of answer pages currently requested; grows by one each time more answers are asked
+     * for and survives recreation of the screen.
+     */
     public int page = 1;
+    /**
+     * Answers fetched per page.
+     */
+    public static final int PAGE_SIZE = 10;
+    private static final int MENU_LOAD_MORE = Menu.FIRST;
+    private static final String STATE_PAGE = "page";
     /**
      * Intent extra key read in onActivityReady; the launching code must put the node ID under this
      * name.
      */
     public static final String NODE_ID = "nodeId";
     /**
-     * Passed as the end of the requested range, which starts at 1.
+     * Passed as the end of the requested range, which starts at 1; it is page times PAGE_SIZE
+     * for the latest request.
      */
-    public int endLimit = 10;
+    public int endLimit = PAGE_SIZE;
+    private String mNodeId;
 
 
     @Override
@@ -63,9 +77,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        if (restoredPage > page) {
+            page = restoredPage;
+            // If the first request already went out, ask again for the full restored range.
+            if (mNodeId != null) {
+                loadAnswers();
+            }
+        }
+    }
+
+    @Override
     public void onActivityReady() {
         super.onActivityReady();
-        final String nodeId = getIntent().getStringExtra(NODE_ID);
+        mNodeId = getIntent().getStringExtra(NODE_ID);
+        loadAnswers();
+    }
+
+    /**
+     * Requests answers 1 through page * PAGE_SIZE for the node. Each response covers the whole
+     * range from 1, so it replaces what the widget shows; a response to an older, smaller request
+     * that arrives late is ignored.
+     */
+    private void loadAnswers() {
+        final String nodeId = mNodeId;
+        endLimit = page * PAGE_SIZE;
+        final int requestedEnd = endLimit;
         IAskTheCommunityService askTheCommunityService =
                 getLocator().getService(IAskTheCommunityService.class);
         // Requests answers 1 through endLimit for the node; the result comes back through the
@@ -80,6 +125,10 @@
 
                     @Override
                     public void onSuccess(IViewModel model) {
+                        // A newer request for a larger range is in flight; its response wins.
+                        if (requestedEnd != endLimit) {
+                            return;
+                        }
                         // The cast expects a QuestionAnswerDetailViewModel; any other model type
                         // throws ClassCastException.
                         QuestionAnswerDetailViewModel questionAnswerDetailViewModel =
@@ -98,11 +147,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "Load more answers");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem mi) {
-        // Home, the toolbar's up arrow, closes the screen; every item, handled or not, returns
-        // true.
+        // Home, the toolbar's up arrow, closes the screen; load more asks for the next page of
+        // answers; every item, handled or not, returns true.
         if (mi.getItemId() == android.R.id.home) {
             finish();
+        } else if (mi.getItemId() == MENU_LOAD_MORE) {
+            page++;
+            loadAnswers();
         }
         return true;
     }
